The key-and-screen tests spell out the same steps again and again. The fly-up test clears the dragon's flight cooldown by hand before each release it expects to succeed. The saddle test opens the dragon menu with the L key twice in two different ways. Only the first opening checks that the open menu is really the dragon's menu. It also repeats the raw slot-0 pickup click three times.

These repeated steps should read as named steps. Every opening of the dragon menu should get the same check. Every check the tests make today must stay.

The fly-up test drives `FlyupOnKeyReleasedProcedure.execute` several times on one ridden dragon. Each release that is not refused sets `DATA_flightcd` to 20, so every release after the first that is meant to pass the cooldown check must clear the cooldown first. Today that shows up as the raw call `dragon.getEntityData().set(DragonEntity.DATA_flightcd, 0)` before three separate releases. The last of those three even sits above two other entity-data writes, so the reader has to check that the order does not matter. The test also writes `DATA_state`, `DATA_flight_amount` and `DATA_coeff` through the same long `getEntityData().set` chain. The intent of each block is "release with the cooldown cleared", but the code does not say so in one place.

I want one helper that clears `DATA_flightcd` and then calls `execute` with a given hold time. Every release that is meant to pass the cooldown check goes through it.

One release must stay a direct call: the one right after the 4000 ms push. Its whole point is that `flightcd` is still set, so the 1000 ms release leaves the vertical motion at 0. The comment above it says exactly that and stays true. That release must not clear the cooldown.

The last release is the one whose order changes slightly. Today the cooldown is cleared before the charge count is set to 0 and `DATA_coeff` to 60. With the helper, the cooldown is cleared right before the release, after those two writes. Nothing runs between those writes, since no tick happens, so the dragon is in the same state at the moment of the release. The assertion that `DATA_coeff` stays at 60 still rests only on the missing charge.

Worked through with values, nothing changes. With the cooldown cleared and a hold of 1000, the dragon's y velocity goes from 0 to 0.8 under both the old and the new lines. After the state is set to "glide", the helper's release sets coeff to 150 and vert_coeff to 100, just as the explicit clear-then-execute did. With `DATA_flight_amount` at 0 and coeff at 60, the release leaves coeff at 60 in both versions.

For the other entity-data writes, I add a small generic `setData(dragon, key, value)`. It forwards to `getEntityData().set`, and the helper uses it too. It needs `EntityDataAccessor` from the Minecraft sync package, which is a new import. The accessors are `EntityDataAccessor<Integer>` and `EntityDataAccessor<String>`, so the literals 0, 60 and "glide" infer the type parameter without casts.

I call it `setData` rather than `set` because `data` probably comes from `HostTest`, and a bare `set` could clash with something there. The hold-time parameter is an `int`. The existing call passes the literal 1000, so an `int` argument works whether `execute` takes an int, a long or a double.

The saddle test has two repeated patterns. First, opening the menu is `pressL()` followed by reading `player.containerMenu`. Only the first opening asserts `instanceof DragonGUIMenu`. The second, after the save is loaded into `loaded`, trusts that L opened the right menu and goes straight to reading slot 0. Second, the raw `menu.clicked(0, 0, ClickType.PICKUP, player)` appears three times: for the dye, for the saddle going in, and for the saddle coming out.

I add `openDragonMenu()`. It presses L, asserts that the container menu is a `DragonGUIMenu` and returns it. Both openings then share the check, which sharpens the second one: if L ever opened another menu for the loaded dragon, the test fails at the cause rather than at a slot lookup. I also add `clickSaddleSlot(menu)` to name the slot-0 pickup. I leave `pressL()` as it is, because the screen test uses it without wanting a menu, and the first check in that test is that no screen opens when the player is not riding.

The comments in the saddle test still hold. The one about no tick running between mounting and pressing L is still true, because `openDragonMenu` does nothing but press L, read the menu and check its type. The mayPlace comment still describes the dye click. The comment on taking the saddle out still describes the click that follows it.

I considered a helper for the saddle item-entity count, but it is used only once. Folding it away would hide the `ItemEntity` filter that carries the one-saddle claim, so it stays inline. The weather test's `press` helper is already factored, and the first fly-up test presses the real key mapping with a sleep, which has nothing to share with the procedure calls.

Every assertion keeps its value and its order; the only new check is the menu type on the second opening. What the tests pin down is unchanged. A refused fly-up under cooldown, the 2 and 0.8 pushes, the glide restore, the no-charge refusal, and the single saddle surviving a reload in both directions all stay checked.

@@ -20,6 +20,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.Connection;
 import net.minecraft.network.protocol.PacketFlow;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -65,21 +66,18 @@
 		// cooldown is cleared.
 		FlyupOnKeyReleasedProcedure.execute(player, 1000);
 		assertEquals(0, dragon.getDeltaMovement().y);
-		dragon.getEntityData().set(DragonEntity.DATA_flightcd, 0);
-		FlyupOnKeyReleasedProcedure.execute(player, 1000);
+		releaseAfterCooldown(dragon, 1000);
 		assertEquals(0.8, dragon.getDeltaMovement().y, 1e-9);
 		// In a glide, a fly-up restores the glide's lift, setting coeff to 150 and vert_coeff to
 		// 100.
-		dragon.getEntityData().set(DragonEntity.DATA_state, "glide");
-		dragon.getEntityData().set(DragonEntity.DATA_flightcd, 0);
-		FlyupOnKeyReleasedProcedure.execute(player, 1000);
+		setData(dragon, DragonEntity.DATA_state, "glide");
+		releaseAfterCooldown(dragon, 1000);
 		assertEquals(150, data(dragon, DragonEntity.DATA_coeff));
 		assertEquals(100, data(dragon, DragonEntity.DATA_vert_coeff));
-		dragon.getEntityData().set(DragonEntity.DATA_flightcd, 0);
 		// With no charges left the release changes nothing, even though the cooldown is clear.
-		dragon.getEntityData().set(DragonEntity.DATA_flight_amount, 0);
-		dragon.getEntityData().set(DragonEntity.DATA_coeff, 60);
-		FlyupOnKeyReleasedProcedure.execute(player, 1000);
+		setData(dragon, DragonEntity.DATA_flight_amount, 0);
+		setData(dragon, DragonEntity.DATA_coeff, 60);
+		releaseAfterCooldown(dragon, 1000);
 		assertEquals(60, data(dragon, DragonEntity.DATA_coeff));
 	}
 
@@ -108,10 +106,32 @@
 		assertEquals(5, data(dragon, DragonEntity.DATA_flight_amount));
 	}
 
+	static <T> void setData(DragonEntity dragon, EntityDataAccessor<T> key, T value) {
+		dragon.getEntityData().set(key, value);
+	}
+
+	void releaseAfterCooldown(DragonEntity dragon, int holdMs) {
+		// Clears flightcd first, so the release can only be refused for want of a charge.
+		setData(dragon, DragonEntity.DATA_flightcd, 0);
+		FlyupOnKeyReleasedProcedure.execute(player, holdMs);
+	}
+
 	void pressL() {
 		// A press and a release with no wait between them.
 		SimpledragonsModKeyMappings.L.setDown(true);
 		SimpledragonsModKeyMappings.L.setDown(false);
+	}
+
+	AbstractContainerMenu openDragonMenu() {
+		// Presses L and returns the opened menu, which must be the dragon's menu.
+		pressL();
+		AbstractContainerMenu menu = player.containerMenu;
+		assertTrue(menu instanceof DragonGUIMenu);
+		return menu;
+	}
+
+	void clickSaddleSlot(AbstractContainerMenu menu) {
+		menu.clicked(0, 0, ClickType.PICKUP, player);
 	}
 
 	@Test
@@ -133,15 +153,13 @@
 		// No tick runs between mounting and pressing L, so the unsaddled dragon has not yet thrown
 		// off its rider.
 		player.startRiding(dragon);
-		pressL();
-		AbstractContainerMenu menu = player.containerMenu;
-		assertTrue(menu instanceof DragonGUIMenu);
+		AbstractContainerMenu menu = openDragonMenu();
 		// mayPlace refuses a red dye clicked on menu slot 0, so the slot stays empty.
 		menu.setCarried(new ItemStack(Items.RED_DYE));
-		menu.clicked(0, 0, ClickType.PICKUP, player);
+		clickSaddleSlot(menu);
 		assertTrue(menu.slots.get(0).getItem().isEmpty());
 		menu.setCarried(new ItemStack(SimpledragonsModItems.DRAGON_SADDLE.get()));
-		menu.clicked(0, 0, ClickType.PICKUP, player);
+		clickSaddleSlot(menu);
 		assertTrue(data(dragon, DragonEntity.DATA_saddled));
 		assertEquals("dragon_green_saddled", dragon.getTexture());
 		assertTrue(menu.getCarried().isEmpty());
@@ -150,12 +168,11 @@
 		DragonEntity loaded = summonDragon(false);
 		loaded.load(save(dragon));
 		player.startRiding(loaded);
-		pressL();
-		menu = player.containerMenu;
+		menu = openDragonMenu();
 		assertSame(SimpledragonsModItems.DRAGON_SADDLE.get(), menu.slots.get(0).getItem().getItem());
 		// Taking the saddle out leaves the cursor empty and puts exactly one saddle item entity
 		// into the level, so one saddle exists throughout.
-		menu.clicked(0, 0, ClickType.PICKUP, player);
+		clickSaddleSlot(menu);
 		assertFalse(data(loaded, DragonEntity.DATA_saddled));
 		assertEquals("dragon_green", loaded.getTexture());
 		assertTrue(menu.getCarried().isEmpty());
